The replay button on the word-card screen often disagrees with whether the shown card actually has a saved recording. When the evaluator ends a take on its own, reports an error, or is stopped by the audio tap, replay is disabled, even if the card already had a recording and stays green. If the upload then fails, replay stays dead until the learner changes page. A mic-tap stop does the opposite: on a card with no recording, replay is enabled while still gray, and tapping it does nothing. The first card also skips its stars when it has no recording, and a missing stuAudio crashes the screen.

Replay's colour and enabled state should always reflect the shown card's saved recording.

Today, after initView disables it, the replay button, textRecord, is driven from four places that each apply their own rule.

The first card is set up by hand in onRespose. It turns green and enabled when getStuAudio() is longer than one character. Otherwise it is only disabled, with no background change, and its stars are set only in the green branch.

onPageSelected applies the same length test to later pages, but sets both green/enabled and gray/disabled, and always shows the stars.

The upload reply turns the button green and enabled when filePath is non-null and longer than one character, and otherwise leaves it alone.

stopRecord ignores the card entirely. It enables replay when isClickStopRecord is true and disables it otherwise, without touching the background.

stopRecord is what makes the button drift. Every stop that is not a mic tap, apart from the one in onDestroy, passes isClickStopRecord false. That covers the back, arrow, audio and replay taps, page changes, and the evaluator's own end or error through onEndOfSpeech. Each of these disables replay without regard to filePath.

On a page change, onPageSelected puts things right a few lines later. The other stops have nothing after them.

Take a card whose stuAudio is "a.wav". The learner records, falls silent, and after the 1800 ms vad_eos the evaluator ends the session. onEndOfSpeech sees isMic still true and calls stopRecord with isClickStopRecord false. The button is now disabled while still green.

If the result arrives and the upload reply passes both code checks, the button is re-enabled. If the upload fails the checks, or the evaluator reported an error and nothing was uploaded, the learner cannot replay a recording the card still has. The same happens when the learner taps text_audio during a take.

The mic-tap stop has the opposite problem. Take a card with stuAudio "". stopRecord runs with isClickStopRecord true and enables the button, but the background stays gray. filePath is still empty, so the text_record branch skips everything and the tap does nothing.

On a card that already had a take, that early enable only replays the previous take until the reply lands. This is exactly what a filePath-based rule gives anyway. So the flag adds nothing that filePath does not already decide.

I want one rule, stated once. filePath is already meant to be "the saved recording of the shown card". Both page setups assign it, and the upload reply updates it only when cardIndex equals index.

So I introduce a private helper that reads filePath. When filePath is non-null and longer than one character, the helper sets the green background and enables the button. Otherwise it sets the gray background and disables it. It returns early when textRecord is null, because stopRecord is also reached from onDestroy after super.onDestroy, and stopRecord already guards textRecord for that reason.

The four call sites all use this helper. The first-card block in onRespose now unconditionally takes filePath from card 0, shows its stars the way onPageSelected does for any other card, and calls the helper.

onPageSelected drops its duplicated if/else and calls the helper after assigning filePath.

The upload reply replaces its one-sided enable with the helper. When cardIndex differs from index, filePath still belongs to the shown page, so the button keeps describing that page.

stopRecord calls the helper instead of branching on isClickStopRecord.

A side effect is that neither page setup calls getStuAudio().length() directly any more. A card whose stuAudio is null now reads as "no recording" instead of throwing a NullPointerException. Null looks like a real possibility, since the existing filePath checks in the replay tap and the upload reply already test for it.

I considered keeping isClickStopRecord as an input, for example enabling replay after a mic-tap stop only when filePath is set. But then the flag adds nothing the helper does not already decide.

I also considered pointing filePath at recordFilePath on a mic-tap stop, so the new take plays straight away. I am rejecting that for two reasons. The evaluator probably still finalises the wav after stopEvaluating, and the upload reply replaces filePath with the server copy anyway.

The flag is still assigned by every stop path in onViewClicked, onPageSelected and onEndOfSpeech. Removing it would touch every one of those duplicated blocks for no behavioural gain. So I leave the assignments and shorten its Chinese comment so it no longer claims the flag enables playback.

Several comments become false and need mending. The onViewClicked javadoc says the non-mic stops leave replay disabled. The study_word_play comment says a mic-tap stop enables replay of the new take. The stopRecord javadoc says replay is enabled only after a mic-tap stop.

The new wording says that replay follows the shown card's saved recording, and that a new take becomes playable once its upload reply stores the returned audio.

The first-card comment in onRespose ("the first card's text, recording and stars are set up below by hand") stays accurate.

Inside onPageSelected, when a recording is running, stopRecord runs before filePath is updated, so the helper briefly applies the old card's state. It is then reapplied for the new card a few lines later, and the net result is the new card's state.

On the closing page, filePath keeps the last card's value. But layoutBottom is hidden there, so the button's state does not matter.

A test should cover several cases. The first is a card with stuAudio "a.wav" ending its take through onEndOfSpeech or onError, with replay left green and enabled. The second is a card with stuAudio "" stopped by the mic tap, with replay gray and disabled until a successful reply sets filePath. The third is card 0 with stuAudio "" at load, with its stars shown and replay gray and disabled. The fourth is any card with a null stuAudio, where loading or paging must not throw. Finally, a reply arriving after the learner has moved from card 1 to card 2 should leave card 2's button as card 2's filePath dictates.

@@ -156,7 +156,7 @@
      * Saved recording of the shown card, played by the text_record tap.
      */
     private String filePath;
-    // 手动点击停止录音时为 true，停止后可播放录音
+    // 手动点击停止录音时为 true
     private boolean isClickStopRecord = false;
     /**
      * Card being recorded, fixed when recording starts and read by upRecord and the upload reply.
@@ -253,17 +253,11 @@
 
 
                 //判断 有没有录音 来 变色
-                if (dataBeanList.get(0).getStuAudio().length() > 1) {
-                    // A stuAudio longer than one character counts as a saved recording: the button
-                    // turns green, filePath takes it, its stars are shown and replay is enabled.
-                    textRecord.setBackgroundResource(R.drawable.text_bg_green);
-                    filePath = dataBeanList.get(0).getStuAudio();
-                    AnimationUtil.setStar(dataBeanList.get(0).getStuStars(),start1,start2,start3,start4,start5);
-                    textRecord.setEnabled(true);
-                    
-                } else {
-                    textRecord.setEnabled(false);
-                }
+                // As onPageSelected does for later pages, filePath takes the first card's
+                // stuAudio, its stars are shown and replay follows its saved recording.
+                filePath = dataBeanList.get(0).getStuAudio();
+                AnimationUtil.setStar(dataBeanList.get(0).getStuStars(),start1,start2,start3,start4,start5);
+                updateRecordButton();
             }
         } else if (requestType == ApiConfig.Do_Cards_Learn_Sound) {
             //录音发送后
@@ -285,11 +279,9 @@
                 dataBeanList.get(cardIndex).setStuAudio(doCardsLearnSoundDTO.getData().getData().getStuAudio());
                 dataBeanList.get(cardIndex).setStuStars(doCardsLearnSoundDTO.getData().getData().getStuStars());
 
-                // Replay is enabled whenever the shown page's filePath holds a saved recording.
-                if (filePath != null && filePath.length() > 1) {
-                    textRecord.setBackgroundResource(R.drawable.text_bg_green);
-                    textRecord.setEnabled(true);
-                }
+                // Replay follows the shown page's filePath, so it is green and enabled whenever
+                // the shown card holds a saved recording.
+                updateRecordButton();
                 if (cardIndex == index) {
                     AnimationUtil.setStar(doCardsLearnSoundDTO.getData().getData().getStuStars(),start1,start2,start3,start4,start5);
                 }
@@ -298,8 +290,8 @@
     }
 
     /**
-     * Most branches first stop both players and end a running recording with isClickStopRecord
-     * false, so stopRecord leaves replay disabled; the mic tap handles recording on its own.
+     * Most branches first stop both players and end a running recording, after which stopRecord
+     * sets replay from the shown card's saved recording; the mic tap handles recording on its own.
      */
     @OnClick({R.id.common_back, R.id.study_word_down, R.id.study_word_play, R.id.study_word_up, R.id.text_audio, R.id.text_record})
     public void onViewClicked(View view) {
@@ -396,8 +388,8 @@
                 }
                 break;
             case R.id.study_word_play:
-                // The button toggles: a tap while recording stops with isClickStopRecord true, so
-                // stopRecord enables replay of the new take.
+                // The button toggles: a tap while recording stops it, and the new take becomes
+                // playable once its upload reply stores the returned audio.
                 if (isMic) {
                     isMic = false;
                     isClickStopRecord = true;
@@ -493,13 +485,7 @@
 
             // The same rule as in onRespose: a stuAudio longer than one character turns replay
             // green and enables it, otherwise it goes gray and is disabled.
-            if (dataBeanList.get(position).getStuAudio().length() > 1) {
-                textRecord.setBackgroundResource(R.drawable.text_bg_green);
-                textRecord.setEnabled(true);
-            } else {
-                textRecord.setBackgroundResource(R.drawable.text_bg_gray);
-                textRecord.setEnabled(false);
-            }
+            updateRecordButton();
 
             // The up arrow uses its first-page image on page 0 and its other image on every other
             // card page.
@@ -706,8 +692,8 @@
 
     /**
      * Stops the evaluator only while it is evaluating, so onDestroy and the page and tap handlers
-     * can call it whether or not a recording runs. Replay is enabled only after a stop by the mic
-     * tap.
+     * can call it whether or not a recording runs. Replay is then set from the shown card's saved
+     * recording, however the recording ended.
      */
     public void stopRecord() {
         //停止录音
@@ -717,12 +703,23 @@
         if (textRecord != null) {
             studyWordPlay.setBackgroundResource(R.mipmap.microphone);
         }
-        if (textRecord != null) {
-            if (isClickStopRecord) {
-                textRecord.setEnabled(true);
-            } else {
-                textRecord.setEnabled(false);
-            }
+        updateRecordButton();
+    }
+
+    /**
+     * Sets the replay button from filePath, the saved recording of the shown card: green and
+     * enabled when it is longer than one character, gray and disabled otherwise, including null.
+     */
+    private void updateRecordButton() {
+        if (textRecord == null) {
+            return;
+        }
+        if (filePath != null && filePath.length() > 1) {
+            textRecord.setBackgroundResource(R.drawable.text_bg_green);
+            textRecord.setEnabled(true);
+        } else {
+            textRecord.setBackgroundResource(R.drawable.text_bg_gray);
+            textRecord.setEnabled(false);
         }
     }
 
